The ticket detail's history lists only work notes. A correction overwrites the old value without trace, and received photos and signatures, withdrawn photos, parts orders, visit steps and answered surveys never show up there, so the ticket screens cannot be exercised against a realistic history.

Make the history tell all of these in the order they happened, between the work notes. A correction should say which fields changed, from what to what, along with its note. A resend or a request that changes nothing on a visit must not add entries. The answers to the writing requests and their row version handling stay as they are.

The history in the ticket detail is computed from one source only. The code walks `work` and turns every work note into an entry with an id, a time, the fixed action "İş kaydı" and the note text. Nothing else can reach that array, so whatever happens to a ticket by another route is invisible to a screen that shows the history.

The other routes do change data. The correction branch writes each corrected field straight into the ticket, stores the note in `correctionNote` and raises `rowVersion`. The old value is gone at that moment, and a second correction also replaces the first one's note. A photo or signature is added to `media`, a withdrawn photo is removed from `photos`, and a parts order puts its lines into the ticket's `products`. Each of them leaves at most a new state, never an account of what took place.

The cause is therefore that the events are not kept at all, and a better history builder alone cannot help. The old serial number, the withdrawn photo and the first correction note cannot be derived from the ticket afterwards. Each write has to leave a record when it happens, and the detail then has to merge those records with the work notes.

I keep the records on the ticket itself, in an array called `historyEvents`. `correctionNote` and the media arrays already live on the ticket, so this follows the existing habit. A separate collection obtained through `rows` would also work, but it would need a ticket id on every record and a lookup in the detail. The cost of my choice is that the `ticket` object inside the detail carries one more array. A client that maps JSON by name probably ignores it, but that is worth checking.

Order is the delicate point. Sorting by time looks obvious, but it would compare the clock of this process with whatever text stands in `createdAtUtc`, and stored sample notes may well carry arbitrary or empty times. Sorting could also rearrange work notes that today appear in stored order. Instead, each event remembers how many work notes the ticket held when it occurred. An event with `afterNotes` 1 belongs after the first note and before the second, whatever the clocks say.

This also settles the ids. They are numbered through the merged list, so a ticket without events gives exactly the ids and entries it gives today. When notes are only ever appended, which is probably how work notes are written, new entries always land at the end and the earlier ids stay put. A work note that follows an event does get a higher history id than its position among the notes, which is unavoidable if ids are to be unique within one list.

Take a ticket with `rowVersion` "4", one work note and the description "Isınmıyor". A correction arrives with the description "Su kaçırıyor" and the note "Telefonla doğrulandı". Under the present code the version becomes "5", the description is replaced, and the history still has a single entry with id 1. With the change the version also becomes "5", and the history gains an entry with id 2, the action "Kayıt düzeltme" and a note of two lines: "Telefonla doğrulandı" and "Talep / arıza: Isınmıyor → Su kaçırıyor". If a second work note follows, it takes id 3, where today it would have id 2.

The correction has to read the old value before it writes the new one, so the loop over `correctable` becomes a `mapNotNull` that writes every primitive value it is sent, as now, and returns a line only where the text differs. A form that sends all its fields back therefore names only those that were really changed. An empty value is shown as "-", so that a field being filled in or cleared still reads clearly. A correction that changes nothing but carries a note still raises the version, as it does now, and is recorded with that note alone.

Correction, media and withdrawal all raise the row version with the same expression. I give them one helper, `written`, that raises it and records the event, so neither step can be forgotten for these writes. The parts order does not touch `rowVersion` in its branch, and starting to do so would make a device's next write stale. It therefore calls `record`, which only keeps the event, and so do the visit requests.

An order's entry should be useful without opening the order. For order id 57 with two units of a product named "Filtre" and a line total of 240.00 in TRY, the present history shows nothing, while the new entry reads "SS-57", "Filtre × 2" and "Toplam: 240.00 TRY" on separate lines. The total is summed from the computed lines, so it cannot disagree with what joins the ticket's products.

Visit steps need a little care. The progress branch accepts any request with a JSON object body and sets `step` to whatever is there, possibly nothing. I leave that and its answer alone, but record an entry only when a non-empty step differs from the stored one. A device that repeats its progress call then does not fill the history with copies. A survey answer reaches its branch only when the visit has not answered that survey, so it needs no further check. The visit is found by its own ticket id, and the ticket might be missing from the stored rows, so both calls use the safe operator instead of introducing a new refusal.

Resent media need nothing extra either. The existing operation check should answer a repeat before the code that adds to `media` is reached, and the event is recorded only beside that addition. The entry for a photo carries its caption, and the entry for a signature carries the signer's name. A withdrawal carries the caption of the photo being removed and the reason sent with it, which matters because the photo itself is no longer on the ticket afterwards. Blank parts are left out of the note, so a photo without a caption gives an entry with an empty note and no stray line break.

The evidence review, which the server reaches through `ServiceTicketStub.evidence`, probably shows the same detail inside its snapshot. It would then gain the fuller history as well, which is what a person comparing records would want. The comment at the head of the file speaks of a history of work notes, and that stops being true, so it has to name the new contents.

Tests should pin down a few things. A ticket with only work notes must keep its present history exactly. A correction between two work notes must appear between them, with the old and new value of the changed field and no mention of fields sent back unchanged. A resent photo and a repeated visit step must each leave one entry. A parts order must add an entry and leave `rowVersion` as it was. Two corrections in a row must both remain readable, since losing the first is the clearest failing today.

@@ -1,7 +1,8 @@
 /*
  * Part of the server stand-in (see StubServer): one service ticket as the ticket screens read it.
  * The detail answers the stored ticket record inside its envelope (ticket, row version, work notes,
- * history of work notes); the printable service form and the record's correction form are built from
+ * and the history in the order things happened: work notes, corrections, photos and signatures received,
+ * photos withdrawn, parts ordered, visit steps and surveys); the printable service form and the record's correction form are built from
  * the same record, and a correction (api/v1/service/calendar/{id}/correct) writes the corrected fields
  * back when it carries the ticket's current row version; photos and signatures sent from the device
  * join the ticket. A ticket's parts (ServiceTicketStub.parts): its order options, a line's price preview,
@@ -31,9 +32,15 @@
             val ticket = rows(TICKETS).find { it.text("id") == parts[4] } ?: throw Refused(404, MISSING)
             val input = body as? JsonObject ?: return null
             if (input.text("rowVersion") != ticket.text("rowVersion")) throw Refused(409, CHANGED)
-            correctable.forEach { (key, _) -> input.get(key)?.takeIf { it.isJsonPrimitive }?.let { ticket.add(key, it) } }
+            // Every field sent is written; the history names those whose text really changed.
+            val changes = correctable.mapNotNull { (key, label) ->
+                val value = input.get(key)?.takeIf { it.isJsonPrimitive } ?: return@mapNotNull null
+                val before = ticket.text(key)
+                ticket.add(key, value)
+                if (value.asString == before) null else "$label: ${before.ifEmpty { "-" }} → ${value.asString.ifEmpty { "-" }}"
+            }
             ticket.addProperty("correctionNote", input.text("note"))
-            ticket.addProperty("rowVersion", ((ticket.text("rowVersion").toIntOrNull() ?: 0) + 1).toString())
+            ticket.written("Kayıt düzeltme", listOf(input.text("note")) + changes)
             return JsonObject().apply { addProperty("message", "Kayıt düzeltildi.") }
         }
         // A visit's surveys (the active service surveys: stage 7 before, 8 after the service) with those answered on it,
@@ -43,8 +50,14 @@
             val answers = rows("api/v1/service/visit-surveys")
             val surveys = rows("api/v1/business/sales-field/surveys").filter { it.text("isActive") != "false" && it.text("stage") in setOf("7", "8") }
             val input = body as? JsonObject
+            val ticket = rows(TICKETS).find { it.text("id") == parts[4] }
             return when {
-                parts[7] == "progress" && input != null -> visit.apply { add("step", input.get("step")) }
+                parts[7] == "progress" && input != null -> {
+                    // A step sent again is no new event.
+                    val step = input.text("step")
+                    if (step.isNotEmpty() && step != visit.text("step")) ticket?.record("Ziyaret adımı", listOf("Ziyaret ${parts[6]}: $step"))
+                    visit.apply { add("step", input.get("step")) }
+                }
                 method == "GET" -> JsonObject().apply {
                     add("surveys", JsonArray().apply {
                         surveys.forEach { survey ->
@@ -57,7 +70,11 @@
                     add("answeredSurveyIds", JsonArray().apply { answers.filter { it.text("visitId") == parts[6] }.forEach { add(it["surveyId"]) } })
                 }
                 input != null && surveys.any { it.text("id") == input.text("surveyId") } && answers.none { it.text("visitId") == parts[6] && it.text("surveyId") == input.text("surveyId") } ->
-                    input.deepCopy().apply { addProperty("id", answers.size + 1); addProperty("ticketId", parts[4].toLong()); addProperty("visitId", parts[6].toLong()) }.also { answers.add(it) }
+                    input.deepCopy().apply { addProperty("id", answers.size + 1); addProperty("ticketId", parts[4].toLong()); addProperty("visitId", parts[6].toLong()) }.also {
+                        answers.add(it)
+                        val survey = surveys.first { row -> row.text("id") == input.text("surveyId") }
+                        ticket?.record("Anket yanıtlandı", listOf("Ziyaret ${parts[6]}: ${survey.text("name")}"))
+                    }
                 else -> throw Refused(409, "Anket bu ziyarette yanıtlanmış ya da etkin değil.")
             }
         }
@@ -85,7 +102,8 @@
                 }
             }.also {
                 media.add(it)
-                ticket.addProperty("rowVersion", ((ticket.text("rowVersion").toIntOrNull() ?: 0) + 1).toString())
+                if (parts[5] == "photos") ticket.written("Fotoğraf eklendi", listOf(it.text("caption")))
+                else ticket.written("İmza alındı", listOf(it.text("signerName")))
             }
         }
         // A photo withdrawn to be taken again leaves the ticket when the request carries the current row version.
@@ -96,7 +114,7 @@
             val photo = photos.find { it.asJsonObject.text("id") == parts[6] } ?: throw Refused(404, "Fotoğraf bulunamadı.")
             if (input.text("rowVersion") != ticket.text("rowVersion")) throw Refused(409, CHANGED)
             photos.remove(photo)
-            ticket.addProperty("rowVersion", ((ticket.text("rowVersion").toIntOrNull() ?: 0) + 1).toString())
+            ticket.written("Fotoğraf geri çekildi", listOf(photo.asJsonObject.text("caption"), input.text("note")))
             return JsonObject().apply { addProperty("message", input.text("note")) }
         }
         if (method != "GET" || !path.startsWith("$TICKETS/") || parts.size !in 5..6) return null
@@ -110,16 +128,7 @@
                 add("photos", ticket.getAsJsonArray("photos") ?: JsonArray())
                 add("signatures", ticket.getAsJsonArray("signatures") ?: JsonArray())
                 add("products", ticket.getAsJsonArray("products") ?: JsonArray())
-                add("history", JsonArray().apply {
-                    work.forEachIndexed { index, note ->
-                        add(JsonObject().apply {
-                            addProperty("id", index + 1)
-                            addProperty("atUtc", note.asJsonObject.text("createdAtUtc"))
-                            addProperty("action", "İş kaydı")
-                            addProperty("note", note.asJsonObject.text("note"))
-                        })
-                    }
-                })
+                add("history", history(ticket))
             }
             "document" -> JsonObject().apply {
                 addProperty("title", "Servis formu ${ticket.text("code")}")
@@ -258,6 +267,14 @@
                 rows("api/v1/business/sales-orders").add(order)
                 val ordered = ticket.getAsJsonArray("products") ?: JsonArray().also { ticket.add("products", it) }
                 lines.forEach { line -> ordered.add(line.deepCopy().apply { addProperty("orderId", id); addProperty("currencyCode", order.text("currencyCode")) }) }
+                // The order joins the history too, but leaves the ticket's row version as it is.
+                val total = lines.sumOf { line -> BigDecimal(line.text("lineTotal")) }
+                ticket.record(
+                    "Parça siparişi",
+                    listOf("SS-$id") +
+                        lines.map { line -> "${line.text("productName")} × ${line.text("quantity")}" } +
+                        "Toplam: ${total.toPlainString()} ${order.text("currencyCode")}",
+                )
                 JsonObject().apply { addProperty("id", id); addProperty("orderNumber", "SS-$id") }
             }
         }
@@ -290,6 +307,52 @@
                 addProperty("content", JsonArray().apply { rows(TICKETS).forEach(::add) }.toString())
             }
         }
+    }
+
+    /**
+     * The ticket's history, oldest first: its work notes in their stored order, with the recorded events between them.
+     * Ids number the merged entries, so a ticket without events numbers its work notes alone.
+     */
+    private fun history(ticket: JsonObject): JsonArray {
+        val work = ticket.getAsJsonArray("workNotes")?.map { it.asJsonObject }.orEmpty()
+        val events = ticket.getAsJsonArray("historyEvents")?.map { it.asJsonObject }.orEmpty()
+        val history = JsonArray()
+        fun entry(atUtc: String, action: String, note: String) {
+            history.add(JsonObject().apply {
+                addProperty("id", history.size() + 1)
+                addProperty("atUtc", atUtc)
+                addProperty("action", action)
+                addProperty("note", note)
+            })
+        }
+        for (held in 0..work.size) {
+            // The events that happened while the ticket held this many work notes come before the next note.
+            events.filter { minOf(it.get("afterNotes").asInt, work.size) == held }
+                .forEach { entry(it.text("atUtc"), it.text("action"), it.text("note")) }
+            work.getOrNull(held)?.let { entry(it.text("createdAtUtc"), "İş kaydı", it.text("note")) }
+        }
+        return history
+    }
+
+    /** A write that gives the ticket its next row version and joins its history. */
+    private fun JsonObject.written(action: String, notes: List<String>) {
+        addProperty("rowVersion", ((text("rowVersion").toIntOrNull() ?: 0) + 1).toString())
+        record(action, notes)
+    }
+
+    /**
+     * Keeps an event on the ticket for its history; the notes become the entry's lines, blank ones left out. The number of
+     * work notes held at that moment gives the event its place among them, so stored times are never compared.
+     */
+    private fun JsonObject.record(action: String, notes: List<String>) {
+        val held = getAsJsonArray("workNotes")?.size() ?: 0
+        val events = getAsJsonArray("historyEvents") ?: JsonArray().also { add("historyEvents", it) }
+        events.add(JsonObject().apply {
+            addProperty("afterNotes", held)
+            addProperty("atUtc", java.time.OffsetDateTime.now(java.time.ZoneOffset.UTC).toString())
+            addProperty("action", action)
+            addProperty("note", notes.filter(String::isNotBlank).joinToString("\n"))
+        })
     }
 
     // The record's fields a correction may change, with their labels.
